When posting a screenshot to TwitPic fails, the user sees only "Failed sharing". Pressing OK then closes the whole screen, and the user name and password they typed are lost. A dropped connection or a mistyped password therefore means starting the share over from the item screen. The failure message should say whether the upload could not be sent or was refused. From that dialog the user should be able to try again with the same details, go back to the form to correct them, or give up and close the screen as happens today. Success behaviour stays as it is.

Today post_twitpic calls uploadAndPost inside a try block with two empty catch blocks, one for IOException and one for TwitPicException. Both leave tpResponse null. The failure branch then sends code 4 to mHandler with sendEmptyMessage, so the handler gets no information about what went wrong. Case 4 dismisses the progress dialog and calls showMessage("", "Failed sharing"). Because the title is empty, the OK listener in showMessage calls finish(). Every failure, whatever its cause, ends the activity, and the credentials typed into usernameedit and passwordedit go with it.

That is the awkward part. The empty-title trick was meant to close the screen once a result is final, and it suits the success case. A failure is often not final, though. A network hiccup is worth retrying as it is, and a rejected login is worth correcting in place. Neither is possible once the activity has finished.

I want the reason to travel with the failure. The worker thread cannot touch dialogs, as the existing comment says, so the natural carrier is the Message itself. I'll keep a local reason string in post_twitpic and set it in each catch block. The IOException catch gets a text about not being able to send the screenshot and checking the connection. The TwitPicException catch gets a text about TwitPic not accepting the upload and checking the user name and password. The failure branch then calls mHandler.obtainMessage(4, reason).sendToTarget() instead of sendEmptyMessage(4). Code 4 keeps its meaning, and code 3 and the success path, including the Dao write and dumpVars, are untouched. I prefer this to a shared field on the activity. Handing the string over inside the Message gives a clean handoff between the worker thread and the main thread. It also avoids a stale reason leaking from one attempt into the next.

On the main thread, case 4 still dismisses progressDialog. It then calls a new showRetryMessage with (String) msg.obj instead of showMessage. I'm not reusing showMessage for this. Its whole contract is "OK, and finish if the title is empty", and bending it with extra flags would muddle the success dialog as well. The new dialog keeps the empty title, so it looks like the other result dialog. Its message starts with the same "Failed sharing" text, followed by a newline and the reason when there is one. If reason is null, the message is exactly "Failed sharing" as before. That can happen if uploadAndPost ever returns null without throwing.

The dialog gets three buttons. Retry dismisses it, creates a fresh ProgressDialog, and calls onSignFunc(). This mirrors what the sign-in click does, and the click listener's comment says a new dialog must exist before onSignFunc shows it and mHandler dismisses it. Going through onSignFunc rather than calling post_twitpic directly reuses the empty-field check and the worker-thread start. The fields still hold what the user typed, because the activity never finished. Edit only dismisses the dialog and leaves the form open, so a wrong password can be fixed and sign in pressed again. Cancel calls finish(), which keeps today's "give up and leave" path available to anyone who wants it.

Take an example where the network is down. Under the present code the user taps sign in, the upload throws IOException, and the dialog reads "Failed sharing". Pressing OK closes the screen. With the change, the dialog reads "Failed sharing", a newline, then the connection text. Pressing Retry shows "Please wait..." again and starts a new thread with the same name and password. Now take a wrong password, where the library throws TwitPicException. Today that gives the same "Failed sharing" and the same forced close. With the change, the dialog names the credentials as the likely problem, and Edit returns the user to a form that still holds the typed user name.

Edge cases. The back key on the failure dialog cancels it and leaves the form open, the same as Edit. That is also what happened before, since only the OK button finished. A second failure after Retry simply produces another failure dialog with the fresh reason, because each attempt builds its own local reason. The success dialog keeps its empty title and its finish-on-OK, so callers that start this activity with the KEY_RESULT extra see no difference on the happy path. The ItemDetails caller and the existing test both do exactly that. KEY_RESULT and the public method names stay as they are.

Some comments become false and need mending. The header comment says a failure leads to a result dialog whose OK finishes the activity. It needs to describe the reason carried in the message and the three choices. The comment above the catch blocks should mention that the reason it records is passed on to mHandler. The comment in showMessage's OK listener says the empty title marks "the result dialogs" from mHandler. Only the success dialog goes through showMessage now, so that wording should narrow to the success dialog.

A test should pin down several things. After a failure the activity is not finishing, and the dialog message starts with "Failed sharing". Choosing Edit leaves the activity alive, and the username field keeps its text. Choosing Cancel finishes the activity. Choosing Retry shows a progress dialog again. The success path should still finish on OK. A Robolectric test like the existing one can drive the handler directly by posting a code 4 message with a reason string, which avoids any real network call.

@@ -2,8 +2,10 @@
  * Lets the user enter a username and password, then uploads the screenshot file at the root of
  * external storage with the message passed in under the KEY_RESULT extra. Tapping sign in creates
  * a progress dialog, and onSignFunc runs post_twitpic on a new thread. post_twitpic reports back
- * through mHandler with code 3 for success or 4 for failure. The handler closes the dialog and
- * shows a result dialog with an empty title, so pressing OK finishes the activity.
+ * through mHandler with code 3 for success or 4 for failure, the failure carrying its reason as
+ * the message object. On success the handler closes the dialog and shows a result dialog with an
+ * empty title, so pressing OK finishes the activity. On failure it shows the reason and lets the
+ * user retry with the entered details, return to the form to correct them, or cancel and finish.
  */
 package com.zentezo.ui.search;
 
@@ -74,14 +76,15 @@
 		File filename = new File(path + "/ScreenShot.png");
 		TwitPic tpRequest = new TwitPic(username, password);
 		TwitPicResponse tpResponse = null;
+		String reason = null;
 		try {
 			// Both catch blocks leave tpResponse null, so any upload error ends in the failure
-			// branch below.
+			// branch below, which passes the reason set here on to mHandler.
 			tpResponse = tpRequest.uploadAndPost(filename, message);
 		} catch (IOException e) {
-
+			reason = "Could not send the screenshot.\nPlease check your connection.";
 		} catch (TwitPicException e) {
-
+			reason = "TwitPic did not accept the upload.\nPlease check your user name and password.";
 		}
 		
 		// Goto success screen...
@@ -101,7 +104,7 @@
 			mHandler.sendEmptyMessage(3);
 			tpResponse.dumpVars();
 		} else {
-			mHandler.sendEmptyMessage(4);
+			mHandler.obtainMessage(4, reason).sendToTarget();
 		}
 	}
 	
@@ -135,7 +138,7 @@
 				break;
 			case 4:
 				progressDialog.dismiss();
-				showMessage("", "Failed sharing");
+				showRetryMessage((String) msg.obj);
 				break;
 			}
 		}
@@ -169,7 +172,7 @@
     	builder.setTitle(title);
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// An empty title marks the result dialogs from mHandler, so OK on those also
+            	// An empty title marks the success dialog from mHandler, so OK on it also
             	// closes the activity.
             	if(("").equals(val))
             	{
@@ -181,5 +184,40 @@
     	Dialog dialog = builder.create();
     	dialog.show();
 	}
+	
+	/**
+	 * Shows why posting failed. Retry posts again with the user name and password still in the
+	 * form, Edit returns to the form so they can be corrected, and Cancel finishes the activity.
+	 */
+	public void showRetryMessage(String reason) {
+		String msg = "Failed sharing";
+		if (reason != null) {
+			msg = msg + "\n" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle("");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same as tapping sign in: a fresh dialog for onSignFunc to show.
+				progressDialog = new ProgressDialog(PostOnTwitter.this);
+				onSignFunc();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
 
 }
